A refund that meets an unfinished previous transaction on the terminal can get stuck today. If the status query that should resolve it fails, nothing happens: the refund is never resent and the caller's listener never hears anything. If the terminal keeps reporting an unfinished transaction after each resend, the query-and-resend cycle never stops. A failed clearing is also reported at once, although simply trying again could clear it.

Recovery should be tried a bounded number of times, clearing should get a few attempts, and every path should end with the caller being told the outcome.

When the terminal answers the init stage with STAGE_STATUS_LAST_TRANSACTION_NOT_COMPLETED, processResponse calls sendGetStatusCommand. That method waits Utils.DELAY_BETWEEN_MESSAGES, sends a CommandGetStatus, and resends the whole refund through sendCommand if the query completes. The listener's onError is empty, and the comment above it admits that a failed query "leads to no further step". In that case the refund is abandoned, but mCompleteListener is never called, so a caller waiting for the refund's outcome waits forever.

The success path has a second weakness. Nothing counts how often this recovery runs. Suppose the status query succeeds but the terminal's state does not change. The resent refund meets the same init answer, processResponse queries again, and the cycle repeats with a fresh request id each time. A terminal that reports an unfinished transaction indefinitely keeps the refund in an endless query-and-resend cycle, with a delay each round.

On the completion side, sendCompleteTransactionCommand sends one CommandCompleteTransaction with the SID from the completion response, receipt type 0 and mCredential. If that one attempt fails, its onError maps the failure through POSInfoMessages.getMessage and hands the info status to POSHandler.onTranCleared. That is the whole story. The credential is saved beforehand so that a later status query can finish the job, but the refund does not try clearing again itself, even though the next attempt would use exactly the same inputs.

I want every recovery step in this command to be bounded and to end with a report. The status recovery gets a fixed budget: a per-command counter, mStatusRecoveryAttempts, that sendGetStatusCommand increments before it sends the query. The branch in processResponse checks the counter against MAX_STATUS_RECOVERY_ATTEMPTS, which I set to 3. While the budget lasts it queries as before. Once the budget is used up, it calls onError(stage, status), the same base-class path that every other unexpected stage and status combination in processResponse already takes. I prefer that to inventing a new error code, because the stage and status really are what the terminal said, and the listener probably already knows how to treat that path.

The counter has to be a field, not a parameter, because the retry goes back through sendCommand and the terminal's next response reaches processResponse independently. The counter is never reset inside the command. That is deliberate: each refund is a fresh CommandRefund instance, as the single call site in POSHandler shows (it constructs one and calls sendCommand on it), so the budget covers the whole life of one refund.

For a failed status query, the listener's onError now forwards the query's own stage, status and errorStage to mCompleteListener.onError, guarded by the same null check onSuccessStageCompletion already uses. CompleteListener's onError takes exactly those three ints, so nothing new is needed. I considered routing this through the base onError(stage, status) instead, but that would drop errorStage, which is the detail that tells the caller which step of the query went wrong.

For clearing, I give the command a fixed number of attempts in total, MAX_CLEAR_ATTEMPTS, also 3. The cleanest way to count them is to pass the attempt number into sendCompleteTransactionCommand and have its onError call the method again with attempt + 1 until the limit is reached. Only when the last attempt fails does it report the mapped info status to POSHandler.onTranCleared. A success at any attempt still reports 0. Each retry goes back through the method, so it also waits DELAY_BETWEEN_MESSAGES before sending, the same pacing the terminal gets today between messages.

Retrying raises the question of which SID a retry uses. Today the method reads mMPOSResponse.getResponse("SID") after its delay, just before building the command. A retry should target the transaction the completion response named, not whatever response the command holds by then. So onSuccessStageCompletion now reads the SID once and passes it in together with attempt 1, and the method takes both as final parameters so the anonymous listener can capture them. This also keeps the method independent of the command's current response state, which is easier to reason about.

The order in onSuccessStageCompletion stays as it is. The credential is stored under the terminal id first, clearing is started, and then mCompleteListener.onComplete(mCommand) is called. The listener still hears that the refund finished without waiting for clearing. Clearing outcomes still go only to onTranCleared. The only difference is that a failure there is now final, not first.

Two examples show the change. In the first, the terminal answers init with LAST_TRANSACTION_NOT_COMPLETED, the status query fails with some stage, status and errorStage, and the refund is not resent. Today the listener receives nothing. With the new lines, mCompleteListener.onError receives those same three values. In the second, the terminal answers every resend with LAST_TRANSACTION_NOT_COMPLETED and every status query succeeds. Today that means a query and a resend forever. With the new lines, the first three such answers each trigger a query and a resend (the counter goes 1, 2, 3). The fourth such answer finds the counter equal to MAX_STATUS_RECOVERY_ATTEMPTS and goes to onError(stage, status) with the init stage and that status.

For clearing: today a first failure immediately produces onTranCleared with the mapped info status. With the new lines, a failure at attempt 1 or 2 leads to another send with the same SID. A failure at attempt 3 produces onTranCleared with the status mapped from that third failure's stage, status and errorStage. A success at attempt 2 produces onTranCleared(0) and nothing more.

Edge cases. A refund that never meets an unfinished transaction never touches the counter and behaves exactly as before. If the terminal clears itself after one query, the counter sits at 1 and the refund proceeds normally. The retry recursion is bounded at three levels, and each level returns as soon as it has sent, so the depth does not grow. The InterruptedException handling around the sleeps stays as it is: the stack trace is printed and the send goes ahead. The caller in POSHandler passes the same four constructor arguments and calls sendCommand exactly as today, so it needs no change.

Comments have to follow. The file header says the refund is simply sent again after the status query and that the listener only hears that the refund finished. The comment in sendGetStatusCommand says a failed query leads to no further step. The one in the clearing listener describes a single attempt. All of these become false and need rewording.

A test should pin down several things. It should check that a persistent unfinished-transaction answer produces exactly three status queries and then one error with the init stage and status. It should check that a failed status query reaches the listener with its own three values. For clearing, it should check that two failures followed by a success report 0 once, that three failures report the mapped info status once, and that every clearing attempt carries the SID from the original completion response.

@@ -2,8 +2,11 @@
  * Runs a refund through the terminal's stages. Init OK stores the host address, port and chain;
  * host OK forwards the terminal's data to the host as REFUND; completion OK or no-paper saves the
  * credential and clears the transaction on the terminal. An unfinished previous transaction
- * triggers a status query, after which the refund is sent again. Clearing outcomes go to
- * POSHandler.onTranCleared, and the listener only hears that the refund finished.
+ * triggers a status query, after which the refund is sent again; this recovery is allowed a
+ * limited number of times, and a failed query or a terminal that keeps reporting an unfinished
+ * transaction ends the refund with an error to the listener. Clearing is retried with the same
+ * SID a limited number of times before its outcome goes to POSHandler.onTranCleared. The listener
+ * hears that the refund finished, or why it could not go ahead.
  */
 package com.fenlalio.slavesdk;
 
@@ -18,6 +21,14 @@
 	private String mCurrency;
 	private String mAmount;
 	private String mTranRef;
+
+	// How many status queries may be spent on an unfinished previous transaction before the
+	// refund gives up, and how many clearing attempts are made in total.
+	private static final int MAX_STATUS_RECOVERY_ATTEMPTS = 3;
+	private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+	// Status queries sent so far for this refund; never reset, since each refund is a new command.
+	private int mStatusRecoveryAttempts;
 
 	public CommandRefund(String amount, String currency, String tranRef, int receiptConfig)
 	{
@@ -45,7 +56,14 @@
 			mChain = mMPOSResponse.getResponse("CHAIN");
 		}
 		else if (stage == IPProtocol.METHOD_STAGE_INIT && status == IPProtocol.STAGE_STATUS_LAST_TRANSACTION_NOT_COMPLETED)
-			sendGetStatusCommand();
+		{
+			// Each resend may meet the same answer again; once the allowed status queries are used
+			// up, the refund fails like any other unexpected stage and status.
+			if (mStatusRecoveryAttempts < MAX_STATUS_RECOVERY_ATTEMPTS)
+				sendGetStatusCommand();
+			else
+				onError(stage, status);
+		}
 		else if (stage == IPProtocol.METHOD_STAGE_HOST && status == IPProtocol.STAGE_STATUS_OK)
 			sendDataToHost("REFUND");
 		else if (stage == IPProtocol.METHOD_STAGE_COMPLETE && (status == IPProtocol.STAGE_STATUS_OK || status == IPProtocol.STAGE_STATUS_NO_PAPER))
@@ -70,6 +88,10 @@
 
 	private void sendGetStatusCommand()
 	{
+		// Counted before the query goes out, so a terminal that keeps reporting an unfinished
+		// transaction after each resend runs out of attempts instead of looping.
+		mStatusRecoveryAttempts++;
+
 		try
 		{
 			Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
@@ -80,7 +102,7 @@
 
 		CommandGetStatus command = new CommandGetStatus();
 		// A successful status query resends the whole refund with a new request id; a failed query
-		// leads to no further step.
+		// ends the refund, and the listener gets the query's stage, status and error stage.
 		command.setCompleteListener(new CompleteListener()
 		{
 			@Override
@@ -92,14 +114,15 @@
 			@Override
 			public void onError(int stage, int status, int errorStage)
 			{
-
+				if (mCompleteListener != null)
+					mCompleteListener.onError(stage, status, errorStage);
 			}
 		});
 
 		command.sendCommand();
 	}
 
-	private void sendCompleteTransactionCommand()
+	private void sendCompleteTransactionCommand(final byte[] sid, final int attempt)
 	{
 		try
 		{
@@ -109,24 +132,29 @@
 			e.printStackTrace();
 		}
 
-		byte[] sid = mMPOSResponse.getResponse("SID");
-
 		// Clears the transaction identified by the completion response's SID, with receipt type 0
-		// and the refund's credential.
+		// and the refund's credential. attempt counts from 1.
 		CommandCompleteTransaction command = new CommandCompleteTransaction(sid, 0, mCredential);
 		command.setCompleteListener(new CompleteListener()
 		{
 			@Override
 			public void onComplete(int command)
 			{
-				// Success reports 0; failure reports the info status mapped from stage, status and
-				// error stage.
+				// Success reports 0; a failure is retried with the same SID until MAX_CLEAR_ATTEMPTS
+				// attempts have been made, and only then reports the info status mapped from the
+				// last attempt's stage, status and error stage.
 				POSHandler.getInstance().onTranCleared(0);
 			}
 
 			@Override
 			public void onError(int stage, int status, int errorStage)
 			{
+				if (attempt < MAX_CLEAR_ATTEMPTS)
+				{
+					sendCompleteTransactionCommand(sid, attempt + 1);
+					return;
+				}
+
 				POSInfoMessages message = POSInfoMessages.getMessage(stage, status, errorStage);
 				POSHandler.getInstance().onTranCleared(message.getInfoStatus());
 			}
@@ -145,7 +173,9 @@
 		editor.putString(Utils.getTerminalId(), mCredential);
 		editor.apply();
 
-		sendCompleteTransactionCommand();
+		// The SID is read once here, so every clearing attempt targets the transaction that this
+		// completion response named.
+		sendCompleteTransactionCommand(mMPOSResponse.getResponse("SID"), 1);
 
 		if (mCompleteListener != null)
 			mCompleteListener.onComplete(mCommand);
